The test for a cancelled scan would still pass if closing the scan dropped the collection's entry altogether, although an entry holding null is what marks the cancellation. Nothing there checks that cancelling one collection leaves another alone either. Tighten the cancelled check, and cover two collections sharing one set of results, where one is cancelled after its schema was sampled and the other finishes normally.

The cancelled scan ends with `assertNull(cancelled.get("orders"))` after the worker has been woken. `Map.get` returns null in two different situations: the key is present with a null value, or the key is missing. Only the first is the cancelled mark. If `finish` removed the entry, the assertion would still hold, and a reader of the map could no longer tell a cancelled collection from one that has not been scanned yet.

Two maps show the difference. With `{orders=null}` the present assertion passes, as it should. With `{}` it passes too, which it should not. Once `containsKey("orders")` is asserted first, `{orders=null}` still passes and `{}` fails. I keep the `assertNull` beside it, because `containsKey` alone would accept a stored schema, which is the very thing a cancelled scan must not leave behind.

The second gap is about scope. That check looks at a single key, so it says nothing on whether a cancel stays with its own collection. I want a case with two sessions, "orders" and "customers", over the same results map and the same monitor. Both commit a schema, and only then is "customers" mapped to null, which stands for a user cancelling after the sample is taken but before the scan closes. That order matters: a session that looked for the cancel only when it was created or when it received its schema would miss it and overwrite the null.

I close the cancelled session first. At that point "customers" must be present and null. Then I close "orders" and expect the very instance that was committed, so `assertSame` is right. A session that treated any null in the map as a cancel of everything would leave "orders" without its schema and fail here. After that I look at "customers" again, since a session writing under the wrong key would show up only once the second one has closed. I could instead have stretched the existing cancelled scenario with a second collection, but a separate test gives the failure a name of its own and keeps the simple scenario readable.

Both sessions go through `finishAndWait`, one after the other, so each close has its own waiting worker and the shared monitor causes no confusion over which wake-up is meant. Sharing one progress dialog between two open sessions is probably how a scan of several collections runs anyway, though whether the dialog minds is something to confirm when the test is run. Nothing beyond the tests has to change if `finish` looks at its own key at the moment it closes, which I expect it does, and the assertions need no imports other than the ones these checks use already.

@@ -80,7 +80,40 @@
             // Even for a cancelled scan, finish must wake the waiting worker, or finishAndWait
             // fails after its timeout.
             finishAndWait(cancelledSession, lock);
+            // get alone can't tell a null value from a missing key, and only the former marks a
+            // cancelled scan.
+            assertTrue(cancelled.containsKey("orders"));
             assertNull(cancelled.get("orders"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void aCancelAfterTheSampleConcernsOnlyItsOwnCollection() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ProgressTrackerDialog dialog = new ProgressTrackerDialog(shell, false);
+            Map<String, RootNode> results = new HashMap<>();
+            Object lock = new Object();
+            CollectionScanSession orders = new CollectionScanSession(null, results, "orders", lock, dialog, "Scanning");
+            CollectionScanSession customers = new CollectionScanSession(null, results, "customers", lock, dialog, "Scanning");
+
+            RootNode ordersSchema = new RootNode();
+            orders.commit(ordersSchema);
+            customers.commit(new RootNode());
+            // The cancel comes after the commit, so only finish itself can still respect it.
+            results.put("customers", null);
+
+            finishAndWait(customers, lock);
+            assertTrue(results.containsKey("customers"));
+            assertNull(results.get("customers"));
+
+            // The null under the other key must not keep this schema from being stored.
+            finishAndWait(orders, lock);
+            assertSame(ordersSchema, results.get("orders"));
+            assertTrue(results.containsKey("customers"));
+            assertNull(results.get("customers"));
         } finally {
             shell.dispose();
         }
